The product page bean delivers prices, market prices, stock, freight and voucher thresholds as raw strings. Its own comments warn that these need a numeric parse and that the promotion end is in seconds, yet it gives no way to do either. Every screen has to repeat that parsing itself, and a text comparison puts "9.00" above "10.00". The bean should answer the questions the page asks: is the item discounted, in stock, free to ship, still in promotion, and which claimable vouchers fit an order amount, including the best of them. It must stay compatible with existing readers and with serialised vouchers.

The bean is a plain holder. A parser fills the public fields, and the page reads them back through getters that return exactly what arrived. The header comment says so directly: no field is derived here. That suits the structural parts of the page, such as images, store, spec groups and HTML. It does not suit the numeric parts, because those arrive as strings.

The field comments in GoodsInfoBean point at the gap. goods_price and goods_marketprice are strings, so comparing them needs a numeric parse, and as text "9.00" sorts after "10.00". A stock of "0" is a non-empty string, so an empty check alone misses it. getPromotion_end_time is in seconds and must be multiplied by 1000 before it is compared with the clock. Each comment describes a trap without offering a safe reading. Every consumer, whether the detail screen, an adapter or the coupon screen, has to redo the parse and can get it wrong in its own way.

Take a concrete case. goods_price is "9.00" and goods_marketprice is "10.00". A caller who writes goods_marketprice.compareTo(goods_price) > 0 gets false, because '1' sorts before '9'. The "was" price is then hidden even though the item is discounted. Stock "0" passes a TextUtils-style emptiness check, so the buy button stays enabled. These are the mistakes the comments warn about, and the bean is the natural place to settle them once.

I want one shared parsing rule, a private static parseAmount in the outer class. It trims the string, returns null for null, blank or non-numeric text, and otherwise returns a BigDecimal. I choose BigDecimal over double so that "0.10" stays exact and compareTo behaves on money. I choose null over zero for bad input because zero is a meaningful value here. A freight of "0.00" means free shipping and a limit of "0" means no threshold, so I do not want a missing field to quietly turn into either. Nested static classes can call a private static method of the enclosing class, so one helper serves both GoodsInfoBean and the voucher methods.

On GoodsInfoBean I add getPriceAmount and getMarketPriceAmount, which are the parsed prices. isDiscounted is true only when both prices parse and the market price is strictly higher. With "9.00" and "10.00", compareTo on the BigDecimals gives a positive result, so the answer is true. With equal prices, or either one missing, it is false, which matches the fact that there is nothing to strike through. isInStock parses goods_storage and requires a signum above zero. "0" gives false, "12" gives true, and null or "" gives false, so an unknown stock never enables buying. getFreightAmount and isFreeShipping do the same for goods_freight. Free shipping requires the value to parse to zero, and "0.00" has signum zero even though its scale is 2, so it qualifies. A missing freight is not called free, for the reason given above.

isPromotionRunning takes nowMillis instead of reading the clock itself, so tests can pin it. It returns true when promotion_end_time is above zero and promotion_end_time * 1000L is after nowMillis. The field comment says 0 means no promotion, so the first condition encodes that, and the 1000L keeps the product in long arithmetic. With an end time of 5 and nowMillis of 4000 the result is true, because 5000 > 4000. With nowMillis of 5000 it is false, since the end instant itself counts as over. The getter comment about multiplying by 1000 stays accurate, so I leave it alone.

The vouchers need more care. VoucherListBean implements Serializable without a serialVersionUID, and the product page passes the voucher list as an extra under "coupon_info". The default UID is computed from the class shape, and that shape includes non-private methods as well as fields. Adding getPriceAmount or isUsableFor to VoucherListBean would change the computed UID, and a list serialised by the old shape would then fail to read. So I leave that class untouched and place the voucher logic as static and instance methods on the outer class.

Those methods are getVoucherPriceAmount and getVoucherLimitAmount, which parse the two strings of a given voucher. isVoucherUsable(voucher, amount) is true when both the limit and the amount are present and the amount is at least the limit. getUsableVouchers(amount) filters voucher_list in its original order. getBestVoucher(amount) picks the usable voucher with the highest parsed face value, and on a tie the earlier one wins. The order-coupon screen already reads both these vouchers and an order's store vouchers through the same keys, so it can probably call the static helpers on either source. That still has to be checked where it builds its list.

I considered resolving spec selections into spec_goods keys in this same pass. That works on ProductSpecs, whose fields live elsewhere, and it is a separate concern from reading numbers. It can wait. I also considered a converter that turns bad input into BigDecimal.ZERO. I rejected it because of the free-shipping and zero-threshold readings described earlier.

Edge cases for the voucher rules are as follows. A limit of "0" with an amount of 0 is usable, since 0 >= 0. A limit of "abc" is never usable, so a malformed template cannot be applied by accident. A null amount gives an empty list from getUsableVouchers and null from getBestVoucher. A null voucher_list also gives an empty list, never null, so callers can iterate directly. A usable voucher whose price fails to parse is skipped by getBestVoucher, because it has no face value to offer. For example, suppose the vouchers are (limit "99", price "10") and (limit "200", price "30") and the amount is 150. Only the first is usable and it is the best. At an amount of 250 both qualify and the second wins.

Nothing existing changes. Every field and getter keeps its name, type and return value, so the detail screen's reads of getGoods_info, getSpec_goods, getVoucher_list and the rest compile and behave as before. The adapter's use of GoodsCommendListBean is untouched, and the test that constructs a VoucherListBean still works. The new imports are limited to java.math.BigDecimal and java.util.ArrayList.

The comments need to stay truthful. The header's claim that no field is derived becomes misleading, so I reword it to say that nothing is derived and stored, while parsed readings and voucher matching now exist. The price and stock field comments keep their warnings and now point to the parsed readings. The voucher class comment about the computed UID remains correct, and keeping it correct is the reason the helpers sit outside that class.

Tests should pin each case. For isDiscounted, cover "9.00" against "10.00", equal prices, and a missing market price. For isInStock, cover "0", "12" and "". For isFreeShipping, cover "0.00" and null. For isPromotionRunning, cover end time 5 at 4000 and 5000 ms, and end time 0. For vouchers, cover the threshold boundary where the amount equals the limit, an unparseable limit, a null voucher_list, and the tie rule in getBestVoucher. A reflection check that VoucherListBean declares no new methods would guard the serialisation concern.

@@ -2,11 +2,15 @@
  * Models a goods page: the goods, banner pictures, the store and its ratings, recommended goods,
  * spec groups with the map that resolves a choice to a goods id, claimable vouchers, a favourite
  * flag, HTML detail and a share link. A parser fills the public fields and the page reads them
- * through getters; no field is derived here. VoucherListBean is the only Serializable part.
+ * through getters. No field is derived and stored here, but the string amounts, stock and the
+ * promotion end also have parsed readings, and the vouchers can be matched against an order
+ * amount. VoucherListBean is the only Serializable part.
  */
 package com.dalsatro.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +97,83 @@
         return share_url;
     }
 
+    /**
+     * The claimable vouchers whose threshold the given order amount reaches, in list order.
+     * Returns an empty list when there are no vouchers or the amount is null.
+     */
+    public List<VoucherListBean> getUsableVouchers(BigDecimal amount) {
+        List<VoucherListBean> usable = new ArrayList<>();
+        if (voucher_list == null || amount == null) {
+            return usable;
+        }
+        for (VoucherListBean voucher : voucher_list) {
+            if (isVoucherUsable(voucher, amount)) {
+                usable.add(voucher);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The usable voucher with the highest face value; on a tie the earlier one wins. Null when
+     * none is usable or none of the usable ones has a parseable price.
+     */
+    public VoucherListBean getBestVoucher(BigDecimal amount) {
+        VoucherListBean best = null;
+        BigDecimal bestPrice = null;
+        for (VoucherListBean voucher : getUsableVouchers(amount)) {
+            BigDecimal price = getVoucherPriceAmount(voucher);
+            if (price != null && (bestPrice == null || price.compareTo(bestPrice) > 0)) {
+                best = voucher;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * voucher_price as a number, or null when it is missing or not a number. Kept here rather
+     * than on VoucherListBean so that class's computed serialVersionUID stays as it is.
+     */
+    public static BigDecimal getVoucherPriceAmount(VoucherListBean voucher) {
+        return voucher == null ? null : parseAmount(voucher.voucher_price);
+    }
+
+    /**
+     * voucher_limit as a number, or null when it is missing or not a number.
+     */
+    public static BigDecimal getVoucherLimitAmount(VoucherListBean voucher) {
+        return voucher == null ? null : parseAmount(voucher.voucher_limit);
+    }
+
+    /**
+     * True when the amount reaches voucher_limit; a limit of "0" accepts any amount of zero or
+     * more. A missing or unparseable limit, or a null amount, gives false.
+     */
+    public static boolean isVoucherUsable(VoucherListBean voucher, BigDecimal amount) {
+        BigDecimal limit = getVoucherLimitAmount(voucher);
+        return limit != null && amount != null && amount.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Parses one of the API's numeric strings, trimming spaces; null, blank or non-numeric text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class GoodsInfoBean {
         public String goods_id;
         public String goods_name;
@@ -102,13 +183,14 @@
         public String goods_jingle;
         /**
          * goods_price and goods_marketprice are strings, so comparing them needs a numeric parse;
-         * compared as text, "9.00" sorts after "10.00".
+         * compared as text, "9.00" sorts after "10.00". getPriceAmount() and
+         * getMarketPriceAmount() give the parsed values.
          */
         public String goods_price;
         public String goods_marketprice;
         /**
          * Sales, freight and stock are strings as well; a stock of "0" is a non-empty string, so
-         * an empty check alone does not catch it.
+         * an empty check alone does not catch it. isInStock() and getFreightAmount() parse them.
          */
         public String goods_salenum;
         public String goods_freight;
@@ -145,6 +227,29 @@
             return goods_marketprice;
         }
 
+        /**
+         * goods_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * goods_marketprice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMarketPriceAmount() {
+            return parseAmount(goods_marketprice);
+        }
+
+        /**
+         * True only when both prices parse and the market price is strictly higher.
+         */
+        public boolean isDiscounted() {
+            BigDecimal price = getPriceAmount();
+            BigDecimal market = getMarketPriceAmount();
+            return price != null && market != null && market.compareTo(price) > 0;
+        }
+
         public String getGoods_salenum() {
             return goods_salenum;
         }
@@ -157,6 +262,30 @@
             return goods_storage;
         }
 
+        /**
+         * True only when goods_storage parses to a number above zero, so "0", "" and null are all
+         * out of stock.
+         */
+        public boolean isInStock() {
+            BigDecimal storage = parseAmount(goods_storage);
+            return storage != null && storage.signum() > 0;
+        }
+
+        /**
+         * goods_freight as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getFreightAmount() {
+            return parseAmount(goods_freight);
+        }
+
+        /**
+         * True when goods_freight parses to zero, e.g. "0.00"; a missing freight is not free.
+         */
+        public boolean isFreeShipping() {
+            BigDecimal freight = getFreightAmount();
+            return freight != null && freight.signum() == 0;
+        }
+
         public String getArea_name() {
             return area_name;
         }
@@ -171,6 +300,14 @@
          */
         public long getPromotion_end_time() {
             return promotion_end_time;
+        }
+
+        /**
+         * True while a promotion is set and its end, converted to milliseconds, lies after
+         * nowMillis.
+         */
+        public boolean isPromotionRunning(long nowMillis) {
+            return promotion_end_time > 0 && promotion_end_time * 1000L > nowMillis;
         }
 
         public String getRecommend_name() {
